The avoid-roll screen has a checkbox that turns the maximum-roll limit on or off, but it does not control anything. The build reads its saved state and then ignores it. Changes to the checkbox are never forwarded to SettingsManager, the way changes to the numeric limit are. The limit stays editable while the checkbox is cleared. The limit's current value also never appears on the screen, so users must open the editor to see it.

The checkbox should behave as the real switch for the limit. Its changes should reach the settings layer, and the limit should only be editable while it is enabled. The screen should show the limit's current value, and stay in sync when either preference changes.

At the moment only one preference on this screen is wired to SettingsManager: the numeric maximum-roll value. In setListenersAdded, a single change listener is attached to the result of getAvoidRollNumberPreference. That listener logs the new value, passes it to SettingsManager.addSettingNatively under the preference's key, and returns true. The enable checkbox from getAvoidRollCheckBoxPreference is never given a listener. Whatever the checkbox persists on its own, the settings layer is probably never told through the same path, so toggling it probably has no effect there.

updateAvoidRollPreferences treats the checkbox as required, and building fails when it is missing. Yet all it does with the checkbox is take its title and key and call SettingsManager.getSettingAsBooleanWithConversion(key, true) into a local named check, which is then thrown away. The numeric preference is set to a decimal type with one place and a range, and then restored. Nothing about it depends on check. A user who clears the box can still open and change a limit that is meant to be switched off.

Two concrete cases show the gap. Suppose the stored enable flag is false and the stored limit is missing. Today check becomes false, val becomes 4.0 from the fallback, and the numeric preference stays enabled with whatever summary the XML gave it. After the change, the same inputs give a greyed-out numeric preference whose summary ends in "(4.0)", or is just "4.0" if the XML summary is empty. Suppose instead the user ticks the box. Today that goes nowhere beyond the checkbox itself. After the change, SettingsManager.addSettingNatively receives the checkbox key and Boolean.TRUE, and the numeric preference becomes editable right away.

I want the checkbox to follow the same path the number already uses. Its listener logs and calls SettingsManager.addSettingNatively with its own key, the new value and TAGM, and it returns true so the checkbox keeps the value. That matches the existing listener in every respect that matters to the settings layer. The stored format is whatever the preference hands over, exactly as with the number, so nothing a server or saved data depends on changes shape. On top of that, the listener flips the enabled state of the numeric preference.

For the enabled state I use Preference.setEnabled on the numeric preference. This is inside a small helper that looks the preference up again by key and does nothing if it is missing. Both the build and the checkbox listener call it, so the two cannot drift apart. If the XML also declares a dependency between the two, that is probably harmless. In androidx the dependency state is tracked separately from the enabled flag, and the preference counts as enabled only when both agree.

Reading the checkbox's new value needs some care, because the listener receives an Object. For a checkbox it is normally a Boolean, but I also accept "true" and "false" as text. Anything else counts as enabled, which matches the true fallback the build already passes when it reads the setting. This way a strange value never locks the user out of the limit.

The summary is the other half of keeping the screen in sync. The numeric preference gets a summary that shows the current limit with one decimal place, which matches setDecimalPlaces(1). It is appended in parentheses to whatever summary the XML declared. To avoid stacking values on each rebuild, the XML summary is captured once per fragment instance in a field, together with a flag. The flag is needed because the XML summary may legitimately be null. The number is formatted with String.format and Locale.getDefault(), so it needs a java.util.Locale import. That means a comma decimal separator in some locales, which I think is right for text meant to be read rather than parsed.

The value arriving in the number listener may be a Number or the text the user typed. I convert both to a Double. If text does not parse, I fall back to showing its string form, because a failed parse should not make the summary disappear. The build passes val, already a Double, so the same helper serves both paths.

There is one androidx trap here. If a preference has a SummaryProvider, calling setSummary throws IllegalStateException. The custom number preference might install one. Inside updateAvoidRollPreferences, such an exception would be caught and turn bRet false, which would cost the screen its listeners, far worse than a missing summary. The summary helper therefore returns early when getSummaryProvider() is not null and leaves summary handling to that provider.

In setListenersAdded, the local holding the numeric preference is currently named avoidRollPrefCheckBox, which is misleading. I rename it to avoidRollNumberPref and make it final, so the anonymous listener can pass it to the summary helper. The checkbox listener is attached before the number listener. If the checkbox cannot be found, a warning is logged and the number listener is still attached. The listenersAttached flag still becomes true whenever the activity and handler exist, whichever preferences were found, and I extend the comment next to it to say so.

removePreferenceListeners now also detaches the checkbox listener by setting it to null. This happens before resetPreference on the numeric preference, so the checkbox is released even if that reset throws. The finally block still calls clearListenersAdded and the base method, exactly as before. I do not pass the checkbox to resetPreference, because I cannot be sure that method takes anything other than the number preference type. Clearing the listener through the plain Preference API is enough.

Several comments would become wrong and need mending. The header describes the screen as sending only its numeric limit and says removal only resets the number. The comment in updateAvoidRollPreferences says only the checkbox key is read. The field comment speaks of a single change listener. I deliberately leave the unused locals in updateAvoidRollPreferences and the odd "failed to find pref: null" log text alone, because they are not part of this change.

I considered applying the enabled state only in the checkbox listener and relying on a dependency in the XML for the initial state. That would leave the first render depending on whatever the checkbox persisted locally, not on what SettingsManager holds. Having the build apply check keeps SettingsManager as the source of truth this file already treats it as. One remaining mismatch is possible: the checkbox's own ticked state may come from local storage while check comes from SettingsManager. Aligning the checkbox would need an API on the custom checkbox class that I do not want to assume.

Tests should pin down several things. A stored enable flag of false leaves the numeric preference disabled after onRebuildPreferences. Toggling the checkbox calls addSettingNatively with the checkbox key and flips isEnabled on the number. A number change of "12.5" updates the summary to end in "12.5" while still sending the raw value to SettingsManager. An unparseable value keeps its raw text in the summary. Two rebuilds in a row do not duplicate the parenthesised value. A number preference with a SummaryProvider still builds successfully. Finally, removePreferenceListeners leaves both preferences without change listeners.

@@ -1,10 +1,13 @@
 /*
- * Builds the avoid-roll preference screen and sends edits of its numeric limit to SettingsManager.
+ * Builds the avoid-roll preference screen and sends edits of its enable checkbox and numeric limit
+ * to SettingsManager. The numeric limit can only be edited while the checkbox is ticked, and its
+ * summary shows the current value.
  * onRebuildPreferences runs under a class-wide lock. First addDynamicPreferences checks that the
  * avoid-roll category exists. Then updateAvoidRollPreferences requires the enable checkbox and the
- * numeric preference and sets the number up as a one-decimal value. Only if that succeeds does
- * setListenersAdded attach the change listener, and removePreferenceListeners later resets the
- * numeric preference and clears the listener state.
+ * numeric preference, sets the number up as a one-decimal value and applies the saved enable
+ * state to it. Only if that succeeds does setListenersAdded attach the change listeners, and
+ * removePreferenceListeners later detaches the checkbox listener, resets the numeric preference and
+ * clears the listener state.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -22,6 +25,8 @@
 import com.evledor.mobile.android.pref.widget.PWXEditNumberPreference;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.Locale;
+
 /**
  * Avoid Roll Preference options
  */
@@ -34,8 +39,14 @@
 	 */
 	private static final Object lock = new Object();
 
-	// set once the change listener has been attached
+	// set once the change listeners have been attached
 	private boolean listenersAttached = false;
+
+	// Summary the numeric preference had before the current value was appended to it; captured
+	// once so rebuilds do not append the value again and again. The flag is needed because the
+	// original summary may be null.
+	private CharSequence maxRollBaseSummary = null;
+	private boolean maxRollBaseSummaryCaptured = false;
 
 	@Override
 	public String getClassname() {
@@ -51,6 +62,81 @@
 
 	private PWXCheckBoxPreference getAvoidRollCheckBoxPreference() {
 		return findCheckBoxPreference(PrefKeys.getAvoidRollComfortMaxRollEnabled());
+	}
+
+	/**
+	 * Reads the value given to the enable checkbox's change listener as a boolean. Anything that is
+	 * neither a Boolean nor the text "true" or "false" counts as enabled, the same fallback used
+	 * when the setting is read during the build.
+	 */
+	private static boolean toEnabledFlag(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a max roll value (a Number, or the text typed into the edit field) as a Double, or
+	 * returns null when it cannot be read as a number.
+	 */
+	private static Double toMaxRollValue(final Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The max roll value only applies while the enable checkbox is ticked, so the numeric
+	 * preference is greyed out otherwise.
+	 */
+	private void applyMaxRollEnabledState(final boolean enabled) {
+		PWXEditNumberPreference numberPref = getAvoidRollNumberPreference();
+		if (numberPref == null) {
+			return;
+		}
+		numberPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the current max roll, with one decimal place to match the edit field, after the
+	 * summary the preference XML gave it. A preference with a SummaryProvider is left alone, since
+	 * setting its summary would throw.
+	 */
+	private void updateMaxRollSummary(final PWXEditNumberPreference pref, final Object value) {
+		if (pref == null || pref.getSummaryProvider() != null) {
+			return;
+		}
+		if (!maxRollBaseSummaryCaptured) {
+			maxRollBaseSummary = pref.getSummary();
+			maxRollBaseSummaryCaptured = true;
+		}
+
+		final Double d = toMaxRollValue(value);
+		final String shown = (d != null) ? String.format(Locale.getDefault(), "%.1f", d) : String.valueOf(value);
+
+		if (maxRollBaseSummary == null || maxRollBaseSummary.length() == 0) {
+			pref.setSummary(shown);
+		} else {
+			pref.setSummary(maxRollBaseSummary + " (" + shown + ")");
+		}
 	}
 
 	/**
@@ -88,15 +174,41 @@
 
 		ClientSettingsManager prefsMgr = ClientSettingsManager.getInstance();
 
-		PWXEditNumberPreference avoidRollPrefCheckBox = getAvoidRollNumberPreference();
-		if (avoidRollPrefCheckBox != null) {
-			final String key = avoidRollPrefCheckBox.getKey();
+		PWXCheckBoxPreference maxRollEnabledPref = getAvoidRollCheckBoxPreference();
+		if (maxRollEnabledPref != null) {
+			final String enabledKey = maxRollEnabledPref.getKey();
+			CLogger.debugTagged(TAG, getClassname() + TAGM + "adding listener for: " + enabledKey);
+
+			// Same path as the numeric value below: the new state goes to SettingsManager under
+			// the checkbox key, and the limit becomes editable only while it is ticked.
+			maxRollEnabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					String TAG_PCL = TAGM + " {onPreferenceChange} ";
+
+					CLogger.log(TAG, android.util.Log.DEBUG, TAG_PCL + enabledKey + "changed to: " + newValue);
+
+					// tell SettingsManager ...
+					SettingsManager.addSettingNatively(enabledKey, newValue, TAGM);
+
+					applyMaxRollEnabledState(toEnabledFlag(newValue));
+
+					return true;
+				}
+			});
+		} else {
+			CLogger.warn(TAG, getClassname() + " Failed to find max roll enabled preference!");
+		}
+
+		final PWXEditNumberPreference avoidRollNumberPref = getAvoidRollNumberPreference();
+		if (avoidRollNumberPref != null) {
+			final String key = avoidRollNumberPref.getKey();
 			CLogger.debugTagged(TAG, getClassname() + TAGM + "adding listener for: " + key);
 
 			// Setting a listener replaces any earlier one, so rebuilds do not stack them;
 			// returning true lets the preference keep the value after it goes to SettingsManager
 			// under the same key.
-			avoidRollPrefCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			avoidRollNumberPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String TAG_PCL = TAGM + " {onPreferenceChange} ";
@@ -105,6 +217,9 @@
 
 					// tell SettingsManager ...
 					SettingsManager.addSettingNatively(key, newValue, TAGM);
+
+					// keep the summary in step with the new value
+					updateMaxRollSummary(avoidRollNumberPref, newValue);
 
 					return true;
 				}
@@ -113,8 +228,8 @@
 			CLogger.warn(TAG, getClassname() + " Failed to preference!");
 		}
 
-		// Reached whenever activity and handler exist, even if the numeric preference was not
-		// found.
+		// Reached whenever activity and handler exist, even if the checkbox or the numeric
+		// preference was not found.
 		listenersAttached = true;
 	}
 
@@ -154,7 +269,8 @@
 
 			// Max Roll
 			PWXCheckBoxPreference maxRollCheckBoxPref = getAvoidRollCheckBoxPreference();
-			// The checkbox is required for the screen to build, though only its key is read below.
+			// The checkbox is required for the screen to build; its saved state decides whether
+			// the numeric limit can be edited.
 			if (maxRollCheckBoxPref == null) {
 				CLogger.log(TAG, Log.ERROR, "updateAvoidRollPreferences -- " + "failed to find pref: " + null);
 				return bRet;
@@ -186,6 +302,11 @@
 			avoidRollPrefEditNumberPref.setMinMax(0.0, true, 0.0, false);
 
 			avoidRollPrefEditNumberPref.restoreValue();
+
+			// The limit only applies while the checkbox is ticked; its value is shown in the
+			// summary.
+			applyMaxRollEnabledState(check);
+			updateMaxRollSummary(avoidRollPrefEditNumberPref, val);
 
 			bRet = true;
 
@@ -268,6 +389,11 @@
 
 		try {
 
+			PWXCheckBoxPreference maxRollEnabledPref = getAvoidRollCheckBoxPreference();
+			if (maxRollEnabledPref != null) {
+				maxRollEnabledPref.setOnPreferenceChangeListener(null);
+			}
+
 			resetPreference(getAvoidRollNumberPreference());
 
 			listenersAttached = false;
